A recipe summary carries display tags, but callers have no way to read them, so a recipe list cannot be narrowed by tag. Prep and cook time come only as two separate numbers, so every screen has to work out the overall time itself and decide what to do when a recipe has no times.

Callers should be able to read the tags, ask whether a recipe carries a given tag, get the overall time, ask whether a recipe fits a time limit, and put a list of recipes in order from quickest to slowest. Recipes without any time must not pass as the quickest. Existing getters and comparisons stay as they are.

The class is a read-only summary of one recipe, and its header says plainly what is missing: getters expose all but the tags. The displayTags field is filled and takes part in equals, hashCode and toString, yet no caller can ask for it. The data for narrowing a list by tag is already in memory and simply has no way out.

Time has a milder version of the same gap. prepTime and cookTime are plain int fields, each with its own getter, and nothing combines them. What somebody browsing recipes usually wants is the sum, so each caller has to add the two numbers. That is trivial until a recipe has no times at all. An int field that nobody fills holds 0, so a missing time and a true zero look alike, and a naive ascending sort puts the recipes we know least about at the top.

I know that StalkerRecipesResponse holds its contents as a List of StalkerRecipeContent and hands that list out through getContents. So ordering and filtering happen on lists of exactly this type, and the rule for an unknown time belongs with the fields that cause it. If it lives in callers, two screens can easily disagree about where an untimed recipe goes.

For the tags I add a plain getDisplayTags that returns the field as it stands, null included. Returning an empty list for null would be friendlier, but getAuthors right beside it is documented as possibly null, and two list getters with different null rules would be harder to remember than one. The comfort goes into hasDisplayTag, which answers false when there are no tags and otherwise asks the list whether it contains the tag. That relies on StalkerTag having a value-based equals. It probably does, since this class already counts the tags in its own equality, but it still has to be checked, because with identity equality a tag taken from another recipe would never match.

For time, getTotalTime is the sum of the two fields, and hasTotalTime says whether that sum is above zero. Keeping the two apart matters: a caller who shows the number needs to know when not to show it. I considered returning a nullable Integer instead, but the other numeric getters here return primitives, and a null that gets unboxed by accident is a worse failure than a 0. I also leave out any text such as hours and minutes. The unit is probably minutes, but nothing here states it, and wording belongs to the screen with its own language. The sum only needs both fields to share one unit, so I write that down next to them.

The derived values are computed on each call rather than stored. A stored total would be a ninth field, and the header promises that equals, hashCode and toString cover eight. Whatever fills these objects from the response probably works on the fields, so an extra one could also disturb that. An addition costs nothing worth saving.

Take two recipes, A with prepTime 15 and cookTime 30, and B with 0 and 0. Today a caller reads four numbers, gets sums of 45 and 0, and an ascending sort on those puts B first. With the new methods A has a total of 45 and hasTotalTime is true, while B has 0 and false. isReadyWithin(45) is true for A because the limit is inclusive, isReadyWithin(44) is false, and B fails for any limit. sortedByTotalTime given B then A returns A then B.

The sort returns a new list instead of reordering the one passed in. The list from getContents probably is the response's own, and shuffling it in place would change what every other holder sees. Collections.sort is stable, so recipes with equal totals keep the order they arrived in, and the comparison returns 0 for two untimed recipes so that they keep theirs as well. Known before unknown, then by total, is a consistent ordering, so the sort cannot trip over contradictory answers. A null list or a null entry still fails with a NullPointerException, and the caller has to deal with an absent list first.

One case cannot be settled from these fields. With prepTime 10 and cookTime 0 the total is 10, which is right for a salad and too low if the cook time was merely left out. Treating every single zero as unknown would throw away all no-cook recipes, so I accept the sum and reserve unknown for the case where nothing positive remains.

Tests should pin the inclusive limit with the 45 and 44 pair, the untimed recipe failing a large limit, untimed recipes landing last in their arriving order, ties staying stable, and the input list being unchanged after sorting. For tags they should cover a null list, a matching tag and one that does not match. The header comment also has to change, because its remark about the tags stops being true once they have a getter.

@@ -1,10 +1,13 @@
 /*
  * Holds a recipe summary from an API response: id, title, optional image list, prep and cook
- * times, servings, authors and display tags. Getters expose all but the tags, and equals, hashCode
- * and toString cover all eight fields in declaration order.
+ * times, servings, authors and display tags. Getters expose every field, and equals, hashCode and
+ * toString cover all eight in declaration order. The total time and the tag check are worked out
+ * from those fields on each call, so that recipe lists can be filtered and put in order.
  */
 package com.alrelia.app.core.data.datasources.stalkerapi.responses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,11 +17,31 @@
     private long contentId;
     private String title;
     private StalkerImageList imageList;
+    // prepTime and cookTime are summed by getTotalTime, so both must be in the same unit. A time
+    // that is never filled in stays 0, which cannot be told apart from a true zero.
     private int prepTime;
     private int cookTime;
     private int serves;
     private List<StalkerAuthor> authors;
     private List<StalkerTag> displayTags;
+
+    /**
+     * Returns a new list with the quickest recipes first and those without a known total time last.
+     * Recipes that tie keep the order they came in, and the list passed in is left unchanged.
+     */
+    public static List<StalkerRecipeContent> sortedByTotalTime(List<StalkerRecipeContent> recipes) {
+        List<StalkerRecipeContent> sorted = new ArrayList<>(recipes);
+        Collections.sort(sorted, StalkerRecipeContent::compareTotalTime);
+        return sorted;
+    }
+
+    private static int compareTotalTime(StalkerRecipeContent first, StalkerRecipeContent second) {
+        boolean firstKnown = first.hasTotalTime();
+        boolean secondKnown = second.hasTotalTime();
+        if (firstKnown && secondKnown) return Integer.compare(first.getTotalTime(), second.getTotalTime());
+        if (firstKnown == secondKnown) return 0;
+        return firstKnown ? -1 : 1;
+    }
 
     /**
      * May be null; hashCode treats a null author list as 0.
@@ -35,6 +58,20 @@
         return this.cookTime;
     }
 
+    /**
+     * May be null, like the author list.
+     */
+    public final List<StalkerTag> getDisplayTags() {
+        return this.displayTags;
+    }
+
+    /**
+     * False when the recipe has no tag list. Tags are matched by their own equals.
+     */
+    public final boolean hasDisplayTag(StalkerTag tag) {
+        return this.displayTags != null && this.displayTags.contains(tag);
+    }
+
     public final StalkerImageList getImageList() {
         return this.imageList;
     }
@@ -49,6 +86,27 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Prep time plus cook time. Only meaningful when hasTotalTime is true.
+     */
+    public final int getTotalTime() {
+        return this.prepTime + this.cookTime;
+    }
+
+    /**
+     * False when neither time is given. A single zero is accepted, as for a recipe without cooking.
+     */
+    public final boolean hasTotalTime() {
+        return getTotalTime() > 0;
+    }
+
+    /**
+     * Whether the total time is known and at most maxTime, in the unit of the two times.
+     */
+    public final boolean isReadyWithin(int maxTime) {
+        return hasTotalTime() && getTotalTime() <= maxTime;
     }
 
     @Override
